The result screen reads its tab titles and its analytics labels from two string arrays by page position. If either array is shorter than the number of pages, the screen crashes with a bare index-out-of-bounds error, and for the analytics array only once the user swipes to the later page. A short array should fail as soon as the screen is built, with a message that names it.

The screen has two pages, and two resource arrays are indexed by page position. In initTabs, the array mll_geren_titles is read and tags[0] and tags[1] are used directly to build the two TabItemView entries. In onCreate, mll_geren_titles_umeng is loaded into umengTitles. The page-change listener later indexes it with umengTitles[position]. The existing comment already states the rule that this array needs an entry for every page, but nothing enforces it. A translation or resource edit that drops an entry therefore shows up as an ArrayIndexOutOfBoundsException with only a length and an index. In the analytics case it is worse, because the crash happens inside onPageSelected, away from where the array is loaded, and only after a swipe. The screen can open normally and still be broken.

I want both arrays checked where they are read, and a short array to produce an IllegalStateException that names the resource array, how many entries it needs, and how many it has. A small private static helper, requireEntries, does this once for both places. initTabs calls it with 2, because that method creates exactly two tabs from tags[0] and tags[1]. onCreate calls it with fragments.size() right after umengTitles is loaded, because the listener's positions are pager positions. I considered clamping the position in onPageSelected or falling back to a fixed label. That would hide a resource mistake behind wrong analytics labels, and a missing tab title has no sensible fallback. Failing at creation is the honest choice and keeps the existing code paths unchanged when the arrays are correct.

In the first case, mll_geren_titles_umeng holds one entry and the pager has two pages. Today the screen opens, and swiping to page 1 throws ArrayIndexOutOfBoundsException from umengTitles[1]. With the check, onCreate throws "R.array.mll_geren_titles_umeng needs 2 entries, one per result page, but has 1". In the second case, mll_geren_titles holds one entry. Today tags[1] throws inside initTabs. With the check, the message reads "R.array.mll_geren_titles needs 2 entries, one per result page, but has 1". When the arrays are long enough, nothing changes. Extra entries are still allowed, because the test is a plain less-than.

The onCreate check depends on fragments being filled by the time super.onCreate returns. That is probably the case, since viewPager is already usable at that point and initData builds the fragments. If it were empty, the check would pass trivially and the behaviour would stay as it is today, so the check cannot introduce a false failure. getStringArray does not return null, so the helper does not test for it. The comment about umengTitles needing an entry for every page is still true, and I extend it to say that the rule is now enforced at creation. The message is meant for developers and is not shown as user-facing text, so it needs no localisation.

A test should start the activity with the normal resources and confirm it still creates and still handles back navigation. That matters because the existing back-press test creates this activity and must not start failing. A further case could call requireEntries-style validation with a one-element array and expect an IllegalStateException whose message names the array and both counts.

@@ -90,8 +90,20 @@
     protected void initTabs() {
         tabs = new ArrayList<TabItemView>();
         String[] tags = getResources().getStringArray(R.array.mll_geren_titles);
+        requireEntries(tags, 2, "mll_geren_titles");
         tabs.add(new TabItemView(0, tags[0], R.color.mll_tab_textcolor_hong_sel));
         tabs.add(new TabItemView(1, tags[1], R.color.mll_tab_textcolor_hong_sel));
+    }
+
+    /**
+     * Fails with a message naming the string array when it holds fewer entries than the pages
+     * that are indexed into it, instead of an ArrayIndexOutOfBoundsException at the point of use.
+     */
+    private static void requireEntries(String[] entries, int pageCount, String arrayName) {
+        if (entries.length < pageCount) {
+            throw new IllegalStateException("R.array." + arrayName + " needs " + pageCount
+                    + " entries, one per result page, but has " + entries.length);
+        }
     }
 
     @Override
@@ -173,8 +185,11 @@
 
         final String[] umengTitles = getResources().getStringArray(
                 R.array.mll_geren_titles_umeng);
-        // Registered after super.onCreate, which leaves viewPager in place. The selected
-        // position indexes umengTitles, so that array needs an entry for every page.
+        // The selected position indexes umengTitles, so that array needs an entry for every
+        // page. Checking it here makes a short array fail at creation with a message naming it,
+        // rather than with an index error on the first swipe.
+        requireEntries(umengTitles, fragments.size(), "mll_geren_titles_umeng");
+        // Registered after super.onCreate, which leaves viewPager in place.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
